Every change to the review list (adding one record, appending a page, removing a record, clearing) makes the whole list redraw. Each visible row rebinds, which rebuilds both nested hashtag lists and reloads the banner image, and rows appear or vanish with no animation. The adapter should tell the list only which rows were inserted or removed, and do nothing when nothing changed. Taps and long presses must still report the position of the record the user touched, even after rows above it have shifted.

Today all four mutators, add, remove, addAll and clear, end with notifyDataSetChanged. The comment above them says this openly: every visible row rebinds, not just the one that changed. A rebind here is not cheap. onBindViewHolder creates a new AdapterHashtag and a new FlexboxLayoutManager for every row. For reviewed records it also creates an AdapterHashtagData and a second layout manager, and it starts a Picasso or Glide load for the banner. Adding one record to a list of ten therefore rebuilds the nested lists of every row on screen. Because the data set is reported as wholly changed, RecyclerView also has nothing to animate.

The fix belongs in the mutators. The adapter knows exactly what each one does to datas, so it can report that precisely:

- add appends one element, which is one insert at the new last index.
- addAll appends a block, which is a range insert starting at the old size.
- clear drops everything, which is a range removal from 0 over the old size.
- remove drops one element at the index where it was found, which is a single removal.

The hard part is the row listeners, not the mutators. onBindViewHolder captures the bind-time position in the tap and long-press listeners. The comment there explains why this was safe: every mutation rebinds every row, so the captured value is always refreshed. Once removal reports only the removed row, that stops being true. Rows below it shift up without rebinding, and their listeners still carry the old numbers.

A concrete case shows the problem. Take five records at positions 0 to 4 and remove the one at index 1. Today that rebinds everything, so the row showing the former fourth record now captures 2. With notifyItemRemoved(1) alone, that row moves to position 2 but its listener still says 3. A tap would then send 3 to the event listener, and the screen's handler most likely reads getItem(3), which is now the former fifth record. So the listeners have to read holder.getAdapterPosition() when the tap happens instead of using the captured parameter.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Forwarding -1 to a listener that indexes into the adapter would throw. I skip the callback in that case, alongside the existing null check on the listener. The long-press handler still returns false afterwards, so its unconsumed behaviour stays the same.

There is another option the code itself suggests: keep notifyDataSetChanged and only make the nested list setup cheaper. I reject it. It leaves the full-list redraw in place, gives no animations, and leaves the redundant banner reloads. DiffUtil is a third option, but I avoid it. It needs a notion of item identity and content equality for WorkerInfo, and I cannot rely on that from here. remove already leans on WorkerInfo.equals, and the id fields are only ever stringified in this adapter. The mutators already know exactly what changed, so precise notifications are both simpler and exact.

Now the details of each mutator. For add, the inserted index is datas.size() - 1 after the append. For addAll, I record datas.size() before the append and report a range of damages.size() items from there. An empty damages list now returns early and reports nothing. Reporting a zero-length range would be harmless, but the early return makes the no-op explicit. A null list still throws a NullPointerException as it does today; it now happens at isEmpty instead of inside ArrayList.addAll. Callers in the board detail screen pass real lists from Kotlin, so nothing they do changes.

For remove, I switch from remove(Object) to indexOf followed by remove(int). This keeps the same "first element equal under WorkerInfo.equals" semantics but yields the index that notifyItemRemoved needs. The local is an int, so Java picks the index overload of remove. When nothing matches, indexOf gives -1 and I return without notifying. Today a miss still rebinds every row, so this is the one behaviour a caller could notice: a failed remove no longer redraws anything. I am documenting that on the method.

For clear, I take the count before clearing and report notifyItemRangeRemoved(0, count). An empty adapter returns early. The board detail screen calls clear() and then addAll() when it reloads its two lists. That sequence now becomes a removal range followed by an insertion range, which RecyclerView handles as two animated steps rather than a flash. The size() and getItem() results those screens read afterwards are exactly the same as before.

Nothing else in binding depends on the old full rebind. The approve and score click handlers capture the model rather than a position. A row keeps showing the same record until it is rebound, so those intents still carry that row's job_workers_id, job_id or id. Their comment, which says a click acts on the record bound last to the row, stays true.

Because position is no longer captured by any listener, the @SuppressLint("RecyclerView") annotation and the final modifier on onBindViewHolder's position parameter have no purpose. The parameter is still used for datas.get(position) at the top of the method, which is correct at bind time. The annotation was the only use of the SuppressLint import, so that import goes too.

Several comments become false and need mending. The file header says every mutator redraws the whole list and that taps pass "its position". The comment above the mutators describes notifyDataSetChanged. The comment above remove says rows still rebind on a miss. The comment above the row listeners explains the captured-position reasoning. I also document on both listener interfaces that the position is the one the row holds at the moment of the tap or press, and that gestures on a row being removed are not reported. That is a contract anyone registering a listener should know about.

A test should pin down several things with a registered AdapterDataObserver:

- add on an adapter of size 2 produces onItemRangeInserted(2, 1).
- addAll of three records onto two produces onItemRangeInserted(2, 3).
- addAll of an empty list produces no callback.
- remove of the second of five records produces onItemRangeRemoved(1, 1) and leaves size() at 4.
- remove of a record not in the list produces no callback and leaves size() unchanged.
- clear on three records produces onItemRangeRemoved(0, 3), and clear on an empty adapter produces nothing.

For the listeners, an instrumented test should bind five rows, remove index 1, tap the row that now shows the former fourth record, and assert that the event listener receives 2 rather than 3.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of WorkerInfo records as review rows in a RecyclerView, one row_buddy5_review item
  * per record. Callers fill the adapter's list through add, addAll, remove and clear, and each of
- * these redraws the whole list. onBindViewHolder turns the record's string and int codes into
- * visibility, text, colours and icons, and builds fresh nested hashtag lists for the row. It also
- * wires clicks: the approve button and score area open other screens with ids from the record,
- * while taps and long presses on the row pass its position to the registered listeners. The
+ * these tells RecyclerView about only the rows it inserts or removes. onBindViewHolder turns the
+ * record's string and int codes into visibility, text, colours and icons, and builds fresh nested
+ * hashtag lists for the row. It also wires clicks: the approve button and score area open other
+ * screens with ids from the record, while taps and long presses on the row pass the row's current
+ * adapter position to the registered listeners. The
  * constructor must receive an Activity, because binding casts the stored context back to Activity
  * for the nested adapters.
  */
 package com.kr.okka.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -66,11 +66,16 @@
         serviceConnection = new ServiceApi();
         serviceConnection.init(context);
     }
+    /**
+     * Receives the adapter position a tapped row holds at the moment of the tap. Taps on a row
+     * that is being removed are not reported.
+     */
     public interface OnEventListener {
         void onEvent(int position);
     }
     /**
-     * Receives the adapter position of a long-pressed row.
+     * Receives the adapter position a long-pressed row holds at the moment of the press. Presses
+     * on a row that is being removed are not reported.
      */
     public interface OnLongEventListener {
         void onEvent(int position);
@@ -98,31 +103,51 @@
     }
 
     /**
-     * Every mutator calls notifyDataSetChanged, so all visible rows rebind, not just the changed
-     * one.
+     * Each mutator reports only the rows it changes, so RecyclerView animates the change and
+     * rebinds just the affected rows instead of every visible one.
      */
     public void add(WorkerInfo damage){
         datas.add(damage);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to the given record under WorkerInfo.equals. If none
-     * matches, the list is unchanged but the rows still rebind.
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Removes the first element equal to the given record under WorkerInfo.equals and reports
+     * that single row as removed. If none matches, the list is unchanged and no row rebinds.
      */
     public void remove(WorkerInfo damage){
-        datas.remove(damage);
-        notifyDataSetChanged();
-    }
-
+        int index = datas.indexOf(damage);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Appends the records after the current last row and reports them as one inserted range.
+     * An empty list changes nothing and reports nothing.
+     */
     public void addAll(ArrayList<WorkerInfo> damages){
+        if (damages.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
         datas.addAll(damages);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, damages.size());
+    }
+
+    /**
+     * Reports every former row as removed in one range. Clearing an empty adapter reports
+     * nothing.
+     */
     public void clear(){
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public int size(){
@@ -138,7 +163,7 @@
 
 
     @Override
-    public void onBindViewHolder(final AdapterWorkerListReview.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final AdapterWorkerListReview.MyViewHolder holder, int position) {
         // Holders are recycled, so each view is set again on every bind. A branch that left a view
         // untouched would keep the previous record's value on it.
         final WorkerInfo model = datas.get(position);
@@ -438,13 +463,16 @@
             }
         });
 
-        // Passes the position captured at bind time. Because every add or remove calls
-        // notifyDataSetChanged, each row rebinds and the captured position is refreshed.
+        // Reads the holder's current adapter position when the tap happens. Inserts and removals
+        // notify only the affected rows, so rows below a removed one shift without rebinding and
+        // a position captured at bind time would point at the wrong record. A row that is being
+        // removed has no position and its taps are not reported.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnEventListener != null){
-                    mOnEventListener.onEvent(position);
+                int current = holder.getAdapterPosition();
+                if(mOnEventListener != null && current != RecyclerView.NO_POSITION){
+                    mOnEventListener.onEvent(current);
                 }
             }
         });
@@ -452,8 +480,9 @@
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mOnLongEventListener != null){
-                    mOnLongEventListener.onEvent(position);
+                int current = holder.getAdapterPosition();
+                if(mOnLongEventListener != null && current != RecyclerView.NO_POSITION){
+                    mOnLongEventListener.onEvent(current);
                 }
                 // Returning false leaves the long press unconsumed, so releasing it can also
                 // trigger the tap listener.
